A child arrangement carries an opening date and a maturity date, but it says nothing about the term between them. Every screen that shows a term deposit has to count the days itself, and it is easy to be a day off when the time of day or the UTC offset differs. Let callers read the length of the term and the days left to maturity on a given date. Also let them build an instance from an opening date and a term in days. An explicitly set maturity date wins, and a term with nothing to start from must fail clearly. JSON and parcels stay unchanged.

ChildArrangementResult holds accountOpeningDate and maturityDate as two independent nullable OffsetDateTime values. The class compares them, and the builder passes them to the constructor, but nothing relates one to the other. For a term deposit, that relation is what a user usually wants to see: how long the money is tied up and how many days are left. getArrangementChildrenReq returns a list of these objects, so any screen that shows such a list probably needs the same calculation for each row.

The calculation looks trivial, but it has a trap. Take an opening date of 2024-01-15T00:00+01:00 and a maturity date of 2024-07-15T00:00+02:00, which is what a daylight saving change produces. Calling ChronoUnit.DAYS.between on the two OffsetDateTime values compares instants, finds the span one hour short of 182 days and returns 181. The calendar says 182. An account opened in the afternoon that matures at midnight loses a day in the same way.

I therefore count between local dates. termInDays takes toLocalDate() of each value in its own offset and counts the days between them, so the example gives 182. I do not convert both values to a common offset first, because that could move a midnight value to the previous day and bring the error back. The date as the value states it is the one a customer reads on a contract.

For the time remaining I want a function that takes the current date as an argument. If the class read the clock itself, its result would depend on the device's time zone, and tests would need to control the clock. With daysToMaturity(today: LocalDate), the caller decides which day it is. For a maturity date of 2024-05-30T09:30+01:00, passing 2024-05-20 gives 10, passing 2024-05-30 gives 0, and passing 2024-06-02 gives -3. I keep the negative values instead of clamping them to 0, because clamping would make an overdue arrangement look like one that matures today.

Both results are null when a date they need is missing. The dates are optional and an account without a maturity is a normal case, so an exception would be wrong here, and 0 would be a false statement about the term. termInDays is also negative if maturityDate comes before accountOpeningDate. I report that as it is, because this class does not validate its dates today and a read-only calculation is a poor place to start.

The term must not become a ninth constructor parameter. The JSON adapter calls the constructor with positional arguments, and a stored term could contradict the two dates. A val with only a getter has no backing field, so @Parcelize has nothing extra to write. Moshi's generated adapters handle constructor parameters and mutable properties, so they ignore a read-only property in the class body. Equality can also stay as it is, since the term follows entirely from values that are already compared. The comments that speak of eight properties do need to say eight constructor properties, because the class now exposes one more property than that.

The builder has the opposite gap. Someone who knows the opening date and a term of 90 days has to compute maturityDate before setting it. Under the present lines, setting accountOpeningDate to 2024-03-01T09:30+01:00 and leaving maturityDate alone gives an instance whose maturityDate is null. With a termInDays slot set to 90, build() produces 2024-05-30T09:30+01:00. plusDays keeps the time of day and the offset, so reading termInDays from the result gives exactly 90 again.

The calculation belongs in build() and not in a setter for the slot. The builder promises that values can be set in any order, and a setter would only work if accountOpeningDate had been assigned first. In build() all slots have their final values. I count in days and not in a Period, because months do not survive the round trip: one month after 31 January is the last day of February, and the period between those two dates is then a number of days and not one month.

Two combinations need a rule. If both maturityDate and termInDays are set, maturityDate wins, because it is the value that the constructor actually takes and the more specific statement. If termInDays is set while both dates are missing, there is nothing to count from. Returning a null maturityDate would silently drop what the caller asked for, so build() throws IllegalStateException through checkNotNull, with a message that names the slots involved. Neither rule can affect a caller that never sets termInDays: for such a caller the expression yields maturityDate as it was set, null included.

The currency check stays as it is, so a missing currency still ends in a NullPointerException from currency!!. The comment above that call says that every other property passes through as null when unset. That is no longer the whole truth, because an unset maturityDate can now be filled from a term, so the comment has to mention this case.

Tests should pin down the 182-day example with its two different offsets, since a count between instants fails exactly there. They should also cover null for each missing date, the results 10, 0 and -3 around maturity, and the 90-day build with its round trip. For the builder I would add a case where an explicit maturityDate beats a term, one where a term without any date throws, and one without a term where maturityDate stays null. A last check should serialise an instance with both dates and confirm that no term key appears in the JSON.

@@ -1,9 +1,11 @@
 /*
  * Holds a child arrangement's currency together with optional names, balances, dates and string
  * extras as an immutable value. @Json binds its JSON key names and @Parcelize makes it passable
- * between Android components. Equality, hashing and text form all cover the same eight properties.
+ * between Android components. Equality, hashing and text form all cover the same eight constructor
+ * properties. The term and the days left to maturity are worked out from the dates on each call and
+ * are part of neither the JSON nor the parcel.
  * Builder gathers values in mutable slots, and its build() passes them to the constructor and
- * demands a currency.
+ * demands a currency. It can work out the maturity date from the opening date and a term.
  */
 package com.galdalor.android.client.gen2.arrangementclient2.model
 
@@ -11,7 +13,9 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.math.BigDecimal
+import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.temporal.ChronoUnit
 import java.util.Objects
 import kotlinx.parcelize.Parcelize
 
@@ -36,8 +40,30 @@
   public val additions: Map<String, String>? = null,
 ) : Parcelable {
   /**
-   * Compares all eight properties with ==. BigDecimal equality counts scale, so a bookedBalance of
-   * 1.0 and one of 1.00 make two instances unequal.
+   * Days from accountOpeningDate to maturityDate, or null when either date is missing. Counts
+   * between the calendar dates that the two values state in their own offsets, so neither the time
+   * of day nor a daylight saving change shortens the term. Negative if maturityDate comes first.
+   */
+  public val termInDays: Long?
+    get() {
+      val opened = accountOpeningDate ?: return null
+      val matures = maturityDate ?: return null
+      return ChronoUnit.DAYS.between(opened.toLocalDate(), matures.toLocalDate())
+    }
+
+  /**
+   * Days from [today] to maturityDate, or null when there is no maturityDate. The result is 0 on
+   * the maturity date itself and negative after it. The caller passes the date, because which day
+   * it is depends on the time zone the caller works in.
+   */
+  public fun daysToMaturity(today: LocalDate): Long? {
+    val matures = maturityDate ?: return null
+    return ChronoUnit.DAYS.between(today, matures.toLocalDate())
+  }
+
+  /**
+   * Compares all eight constructor properties with ==. BigDecimal equality counts scale, so a
+   * bookedBalance of 1.0 and one of 1.00 make two instances unequal.
    */
   override fun equals(other: Any?): Boolean {
     if (other is ChildArrangementResult) {
@@ -74,7 +100,9 @@
   }
 
   /**
-   * Nullable mutable slots let callers set values in any order before build().
+   * Nullable mutable slots let callers set values in any order before build(). Each slot feeds the
+   * constructor parameter of the same name, except termInDays, which only helps to work out
+   * maturityDate.
    */
   public class Builder public constructor() {
     public var currency: String? = null
@@ -89,20 +117,33 @@
 
     public var maturityDate: OffsetDateTime? = null
 
+    /**
+     * Term that build() adds to accountOpeningDate to get the maturity date, keeping the time of
+     * day and the offset. Ignored when maturityDate is set.
+     */
+    public var termInDays: Long? = null
+
     public var maturityAmount: BigDecimal? = null
 
     public var additions: Map<String, String>? = null
 
     public fun build(): ChildArrangementResult {
+        // An explicit maturity date wins over a term, and a term needs an opening date to start from.
+        val maturity = maturityDate ?: termInDays?.let { days ->
+            val opened = checkNotNull(accountOpeningDate) {
+                "termInDays needs accountOpeningDate when maturityDate is not set"
+            }
+            opened.plusDays(days)
+        }
         // currency!! throws NullPointerException if currency was never set; every other property
-        // passes through as null when unset.
+        // passes through as null when unset, except a maturity date worked out from a term.
         return ChildArrangementResult(
             currency = currency!!,
             name = name,
             displayName = displayName,
             bookedBalance = bookedBalance,
             accountOpeningDate = accountOpeningDate,
-            maturityDate = maturityDate,
+            maturityDate = maturity,
             maturityAmount = maturityAmount,
             additions = additions,
         )
